The action-bar "more" dialog only honours the items it had when it was first shown. Any later call to setItems changes the list that taps are looked up in, but the rows on screen stay as they were. A menu that needs to change while it is open, or between two showings, such as swapping "编辑" for "完成", then shows stale rows, and taps can resolve to the wrong item or to none at all. The dialog should show the current items whenever they change. It should also let callers add or remove a single entry without rebuilding the whole list themselves.

Today onCreate builds the EasyAdapter once, over whatever `items` holds at that moment, and gives it to the ListView. Both setItems overloads only reassign the `items` field. The class header and the comment on the field both say this plainly: items must be set before the first show, and replacing the list later does not change the rows. So the limitation is documented, but it is still a trap, because the field is package-visible for one reason. ActionBarItemClickListener uses it to look up the tapped item, and it probably does that by the row position it receives.

That turns a cosmetic staleness into a mismatch. Say the dialog is shown with `setItems(new MenuItem(1, "编辑"), new MenuItem(2, "删除"))` and later the caller sets a single `new MenuItem(3, "完成")`. With the present lines the ListView still shows 编辑 and 删除, because the adapter was built over the old list. A tap on the second row probably asks the new one-element list for position 1. That either throws or, with a longer replacement list, reports an item the user never saw. After the change the same call rebuilds the rows at once, so the dialog shows only 完成, and a tap on position 0 reports exactly that item.

The fix is to make replacing the list and rebuilding the adapter one step. I add a private `bindItems()` that creates `new EasyAdapter<>(getContext(), items, MenuItemView.class)` and calls `listView.setAdapter(adapter)`. These are exactly the two calls onCreate makes today, so I rely on nothing new from EasyAdapter. onCreate then ends with `bindItems()` instead of its own copy of those lines, and `setItems(List)` calls `bindItems()` right after assigning the field. The varargs overload now delegates to `setItems(ArrayUtils.toList(items))` rather than writing the field itself, so every path funnels through one place.

I considered keeping one adapter and telling it that its data changed. That would mean changing the list inside the adapter, and the only EasyAdapter API this class already uses is its constructor. Setting a fresh adapter is a documented, cheap operation on ListView, and the menus here hold a handful of rows. It also guarantees that the adapter and the `items` field always point at the same list, which is what the click listener needs.

Before onCreate has run there is no ListView. `bindItems()` therefore returns early when `listView` is null. In that state setItems behaves exactly as today: it stores the list, and onCreate binds it on first show. So the existing pattern of constructing the dialog, calling setItems with two MenuItems and then setting the callback keeps working unchanged. After onCreate, setItems also works while the dialog is hidden, and the next show simply displays the already-rebuilt rows.

For single-entry changes I add `addItem(MenuItem)` and `removeItem(MenuItem)`. Neither mutates the current list in place. The varargs path stores whatever `ArrayUtils.toList` returns, which may well be fixed-size. The List overload stores the caller's own list, which the caller may not expect us to touch. Both methods build a new ArrayList from the current items, apply the change, and go through `setItems`, so the rebuild and the listener's view stay in step. This needs the `java.util.ArrayList` import.

Edge cases. `addItem(null)` is ignored, because a null element would break `setData` in MenuItemView, which reads `data.title`. `addItem` on a dialog with no items yet starts a new list holding just that item. `removeItem` returns false and leaves everything alone when `items` is null or does not contain the item. Otherwise it removes the first equal element and returns true. Equality is MenuItem's own `equals`, so with the default identity comparison the caller must pass the same instance it added. The null-array behaviour of the varargs setItems stays as its comment describes: a null array leaves the list untouched.

Calling `setItems((List<MenuItem>) null)` after creation now hands null to a new EasyAdapter. That is the same thing onCreate already does when a dialog is shown without items, so it probably behaves the same way as that existing case. I do not add special handling for it. An empty list while showing just leaves an empty dialog. Whether to dismiss in that case is the caller's decision, not something this class should guess.

The two comments that the change makes false have to be rewritten. The class header must say that items may be set before or after the first show, and that later changes rebuild the rows. The field comment must say that the list is only ever replaced together with the adapter, so a row position always indexes the list the row came from. `setItems(List)` gets its own short doc about the immediate rebuild.

Nothing else about the window changes. The constructor, the gravity, the y offset from the dimension resource and cancel-on-outside-touch stay as they are. MenuItemView is untouched, and the public signatures of both setItems overloads and `setOnMenuItemClickListener` stay the same. Callers that set items before showing see no difference.

A test should show the dialog with two items, then call setItems with one different item, and check that the ListView's adapter count is 1 and that its item 0 is the new MenuItem. It should then perform a click on position 0 and assert that the callback receives that item. Further cases: `addItem` after show raises the count by one and puts the item last. `removeItem` with an unknown item returns false and keeps the count. Calling setItems before the first show still results in those rows once shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu items in a dialog that sits at the top-right of the window, pushed down by
- * a dimension resource. Items must be set before the dialog is first shown, because onCreate
- * builds an EasyAdapter over the current list, with one MenuItemView per row. An
- * ActionBarItemClickListener then reports each tap through the registered MenuItemClickCallback
- * and closes the dialog.
+ * a dimension resource. Items may be set before or after the dialog is first shown: onCreate
+ * builds an EasyAdapter over the current list, with one MenuItemView per row, and every later
+ * call to setItems, addItem or removeItem rebuilds that adapter so the rows always match the
+ * list. An ActionBarItemClickListener then reports each tap through the registered
+ * MenuItemClickCallback and closes the dialog.
  */
 package com.bratetor.dialog;
 
@@ -21,14 +22,16 @@
 import com.bratetor.android.device.DensityUtils;
 import com.bratetor.easy.adapter.EasyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarMoreDialog extends Dialog {
 
     private ListView listView;
     /**
-     * Package-visible so ActionBarItemClickListener can look up the tapped item. The adapter takes
-     * this list in onCreate, so replacing it later does not change the rows shown.
+     * Package-visible so ActionBarItemClickListener can look up the tapped item. It is only ever
+     * replaced together with the adapter, so the position of a tapped row always indexes the list
+     * that row was built from.
      */
     List<MenuItem> items;
     private EasyAdapter<MenuItem> adapter;
@@ -51,12 +54,16 @@
         setContentView(R.layout.dialog_actionbar_more);
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(new ActionBarItemClickListener(this));
-        adapter = new EasyAdapter<>(getContext(), items, MenuItemView.class);
-        listView.setAdapter(adapter);
+        bindItems();
     }
 
+    /**
+     * Replaces the items. Once the dialog has been created, the rows shown are rebuilt at once,
+     * even while it is showing.
+     */
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        bindItems();
     }
 
     /**
@@ -64,8 +71,50 @@
      */
     public void setItems(MenuItem... items) {
         if (items != null) {
-            this.items = ArrayUtils.toList(items);
+            setItems(ArrayUtils.toList(items));
         }
+    }
+
+    /**
+     * Appends one item after the current ones. The current list is copied rather than changed,
+     * since it may be fixed-size or still owned by the caller. A null item is ignored.
+     */
+    public void addItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        List<MenuItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        newItems.add(item);
+        setItems(newItems);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and leaves the rows as they
+     * are, when there is no such item.
+     */
+    public boolean removeItem(MenuItem item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        List<MenuItem> newItems = new ArrayList<>(items);
+        newItems.remove(item);
+        setItems(newItems);
+        return true;
+    }
+
+    /**
+     * Builds the adapter over the current items and hands it to the list view. Before onCreate
+     * there is no list view yet, so this does nothing and onCreate binds the items itself.
+     */
+    private void bindItems() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new EasyAdapter<>(getContext(), items, MenuItemView.class);
+        listView.setAdapter(adapter);
     }
 
     public void setOnMenuItemClickListener(MenuItemClickCallback l) {
